In the monthly habit viewer, a mostly vertical swipe that drifts sideways by more than 150 px switches to another month, which surprises anyone just moving a finger up or down. Only swipes that are mainly horizontal should change the month; ordinary left and right swipes must keep working.

The present fling handling looks at horizontal distance alone. If the finger ends more than 150 px to the right of where it started, the previous month is shown; if it ends more than 150 px to the left, the next one is. The comment above the first condition admits that vertical movement is not checked. A long stroke down the screen is rarely straight, so a sideways drift beyond 150 px is easy to produce, and it moves currentIndex although the user never meant to turn a page.

Take a stroke from (200, 300) to (380, 1100). The horizontal difference is 180, so today the first condition holds and the viewer steps back a month, even though the finger travelled 800 px downwards. With the new check, 180 is compared with 800 first and the gesture ends without touching the index. A stroke from (500, 400) to (250, 430) has a horizontal difference of -250 and a vertical one of 30. It passes the check and still shows the next month, as it does now.

I compare the two distances with each other and leave the 150 px threshold alone. Raising the threshold would only make honest short swipes fail while long slanted strokes still got through. A fixed vertical limit would be another number to tune, and it would reject long, slightly tilted horizontal swipes. Velocity is available too, but it only reflects the end of the gesture, whereas the existing rule is about distance, so I stay with distance. An exact diagonal, with both distances equal, has no clear direction, and I treat it as not horizontal.

The check belongs before both branches, so neither direction can skip it and no state has moved when it rejects a gesture. Since the signed horizontal difference is then at hand, both conditions can use it: above 150 means right, below -150 means left, the same limits as before. A test should pin down a steep stroke in each sideways direction leaving the month alone, a flat stroke in each direction changing it, a flat stroke of exactly 150 px doing nothing, and the exact diagonal being ignored.

@@ -263,9 +263,18 @@
         Log.i(TAG, "E1  x:" + e1.getX() + "E2 x:" + e2.getX());
         Log.i(TAG, "velocityX: " + velocityX + " velocityY " + velocityY);
 
-        // Only horizontal distance counts, with a 150 px threshold; velocity is merely logged and
-        // vertical movement is not checked.
-        if (e2.getX() - e1.getX() > 150) {
+        // Positive deltaX means the finger moved to the right, positive deltaY that it moved down.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        // A mostly vertical stroke can still drift sideways past the threshold, so it must not
+        // change the month. An exact diagonal has no clear direction and is ignored as well.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        // Distance decides, with a 150 px horizontal threshold; velocity is merely logged.
+        if (deltaX > 150) {
             // 向右滑动,显示上一个月
             this.currentIndex--;
             // Wraps from 0 to 4, the same way showPrevious wraps from the first child to the last.
@@ -292,7 +301,7 @@
             flipper.setInAnimation(this, R.anim.in_leftright);
             flipper.setOutAnimation(this, R.anim.out_leftright);
             flipper.showPrevious();
-        } else if (e1.getX() - e2.getX() > 150) {
+        } else if (deltaX < -150) {
             // 向左滑动,显示下一个月
             this.currentIndex++;
             // Wraps from 4 to 0, mirroring showNext.
